Changes made while editing a scene can be lost before it is saved. A fill colour or animation picked for an accessory that is already grouped is overwritten by the older value when the scene is saved. Removing one accessory also resets every remaining accessory to default actions, discarding the values set so far.

Picked colours and animations should show in the temporary sets at once and be what gets saved. Removed animations should stay removed. After a removal, the accessories still checked should keep exactly their current actions, with defaults only for those that have none.

The view model keeps two versions of a scene while it is being edited. One is actionSet, and the other is tempActionSets, whose entries hold copies of the same actions, as the comment beside `it.copy()` says. The two only agree as long as every change reaches both of them, or reaches the one that wins when they are merged. Several methods here break that condition.

The merge inside saveScene decides who wins. For each temporary action it looks for an action in actionSet with the same characteristic uuid, and if there is one, it overwrites that action's value with the temporary one. The temporary set therefore always has the last word. That is right for values edited in the temporary sets, but wrong for values that were only ever written to actionSet.

setFillForScene and setAnimationForScene are exactly such writers. They find or create actions in actionSet and set longValue or stringValue there, and neither touches tempActionSets for the new value. If the accessory already has a temporary set, that set still holds the old colour or animation, and saving puts the old value back.

Take a light whose hue, saturation and brightness actions are 240, 100 and 100, both in actionSet and in its temporary set. Picking opaque red makes setFillForScene store 0, 100 and 100 in actionSet, while the temporary hue stays at 240. If saveScene runs next, the merge finds the hue action by its characteristic and sets it back to 240, so the scene is saved as blue. With the change, the temporary hue also becomes 0 as soon as the colour is picked, so the merge writes 0 over 0 and red is saved.

The activity calls both setters and saveScene. A regrouping between the pick and the save would hide the problem, because it makes fresh copies from actionSet, and the detail fragment does call createTempActionSets. Whether that always happens in between still has to be checked. The result of a save should not depend on it either way.

removeAction loses edits in a different way. It clears every action in actionSet and then calls addAccessory for each accessory that is still checked, which gives them default actions, as its own comment states. Anything edited on the remaining accessories is gone, whether it was in actionSet or only in a temporary set. Suppose accessories A and B are in the scene, A's temporary brightness has been set to 40, and the default addAccessory would supply is 75. Removing B currently leaves A at 75; with the change, A stays at 40.

For the two setters I considered reversing the merge so that actionSet wins on save. That would lose every value edited in the temporary sets, which is what the merge exists to carry over. Calling createTempActionSets after each pick is no better, because it replaces the temporary sets with copies of actionSet and would throw away pending edits on other accessories. Repeating the single changed action in the matching temporary set is the narrowest fix, so I add a private helper, copyToTempActionSets, that does only that.

The helper selects temporary sets by accessory uuid and looks for the first action with the same characteristic uuid. The first one matters because the merge keeps only the first action per characteristic. If it exists, its value is replaced in place, in the same way the merge assigns value, so anything holding a reference to that action keeps a valid one. If it does not exist, a copy is added, so the two sides still do not share an object. When the accessory has no temporary set yet, nothing happens, and actionSet alone already carries the right value.

Adding copies to the temporary sets makes removeAnimationForScene more important. Today it finds the animation action in actionSet and removes actions with that action's uuid from both sides. This relies on copy() keeping the uuid, which I would have to check, and it does nothing at all when only a temporary set holds the animation. In either failing case the merge would add the animation back on save. Matching on the characteristic uuid instead uses the same criterion as the merge, so whatever the merge could bring back is also what gets removed. Characteristic uuids are probably unique across accessories, since the merge already depends on that.

This also matters for setFillForScene, which calls removeAnimationForScene first because a colour and an animation do not coexist. Picking an animation and then a colour must not leave the copied animation in the temporary set. With the characteristic match it is removed there too, before the three colour actions are repeated.

For removeAction, the pending values have to reach actionSet before anything is filtered. I split the merge loop out of saveScene into a private mergeTempActionSets and call it from both places, so there is a single rule for how temporary values are carried over. saveScene still merges, then removes duplicates, then saves, in that order. In removeAction the merge may also bring in actions of the accessory being removed, but the filter runs afterwards and drops them.

The filter keeps an action only when its characteristic's accessoryUuid belongs to a checked accessory. Actions without a characteristic are dropped, as they are today when the whole list is cleared. A checked accessory gets defaults from addAccessory only if it has no action left. This means an accessory whose scene covers only some of its characteristics keeps that selection instead of gaining extra default actions. createTempActionSets still runs at the end, so the adapter that calls removeAction continues to find regrouped lists.

Several comments need to follow. The file header says the edit methods change only actionSet, the note on copied actions names saveScene as the only merge point, and the documentation of removeAction and removeAnimationForScene describes the old behaviour. Public names and signatures stay the same, so callers compile unchanged.

Tests should pin down the blue-to-red case, both in the temporary set right after the pick and in actionSet after saving. They should also check that an animation picked and then replaced by a colour is absent from both sides, and that an animation present only in a temporary set is removed. For removeAction, one case should keep an edited brightness of 40 on the remaining accessory while the other accessory's actions disappear. Another should confirm that a checked accessory without actions still receives its defaults.

@@ -3,8 +3,9 @@
  * until it is saved. initActionSet must run first to load a copy or make an empty set, and every
  * other method does nothing while actionSet is null. createTempActionSets then turns the flat
  * action list into per-accessory TemporaryActionSet objects grouped by room, kept in the matching
- * lists rooms and tempActionSets. The edit methods change actionSet directly, and saveScene merges
- * the temporary sets back into it before handing it to ActionSetDAO.
+ * lists rooms and tempActionSets. The animation and fill methods change actionSet and repeat the
+ * change in the temporary sets, because saveScene merges those sets back into actionSet before
+ * handing it to ActionSetDAO, and a value in a temporary set wins over the one in actionSet.
  */
 package me.jalnerel.jalnerel.groupsceneeditor.viewmodels
 
@@ -107,7 +108,7 @@
                         }
                     }
                     // Adds a copy, so editing the temporary set leaves actionSet untouched until
-                    // saveScene merges it back.
+                    // saveScene or removeAction merges it back.
                     tempActionSet.actions?.add(it.copy())
                 } else {
                     // An unpaired device gets a temporary set with no actions, and a later action
@@ -155,6 +156,20 @@
     suspend fun saveScene() {
         Log.d(TAG, "Saving scene")
 
+        mergeTempActionSets()
+
+        actionSet?.let { actionSet ->
+            actionSet.removeDuplicateActions()
+
+            ActionSetDAO.save(actionSet)
+        }
+    }
+
+    /**
+     * Carries the values of the temporary sets over into actionSet. Where both hold an action for
+     * the same characteristic, the temporary value wins.
+     */
+    private fun mergeTempActionSets() {
         actionSet?.let { actionSet ->
             tempActionSets.forEach {
                 it.forEach { tempActionSet ->
@@ -195,10 +210,27 @@
                     }
                 }
             }
-
-            actionSet.removeDuplicateActions()
-
-            ActionSetDAO.save(actionSet)
+        }
+    }
+
+    /**
+     * Repeats an action of actionSet in the temporary set of the given accessory, so that the next
+     * merge doesn't bring back an older value. An accessory that isn't grouped yet has no temporary
+     * set, and then nothing happens.
+     */
+    private fun copyToTempActionSets(accessoryUUID: String, action: Action) {
+        val characteristicUuid = action.characteristic?.uuid ?: return
+
+        tempActionSets.forEach { list ->
+            list.filter { it.accessory?.uuid == accessoryUUID }.forEach { set ->
+                // The merge keeps the first action per characteristic, so that is the one to change.
+                val tempAction = set.actions?.firstOrNull { it.characteristic?.uuid == characteristicUuid }
+                if (tempAction != null) {
+                    tempAction.value = action.value
+                } else {
+                    set.actions?.add(action.copy())
+                }
+            }
         }
     }
 
@@ -266,38 +298,49 @@
     }
 
     /**
-     * Despite its name, this rebuilds the whole set. It drops every action, re-adds default
-     * actions for each accessory still checked, and then regroups.
+     * Despite its name, this brings the whole set in line with checkedAccessories. Accessories
+     * still checked keep their actions with the values edited so far, all other actions are
+     * dropped, and a checked accessory without any action gets the default ones. The set is then
+     * regrouped.
      */
     fun removeAction() {
-        actionSet?.actions?.clear()
-
         val uuids = checkedAccessories.keys.filterTo(mutableListOf()) {
             checkedAccessories[it] == true
         }
 
-
-        uuids.forEach {
-            addAccessory(it)
+        // Has to run before the filter below. It may add actions of unchecked accessories, and the
+        // filter drops those again.
+        mergeTempActionSets()
+
+        actionSet?.actions?.removeAll { action ->
+            uuids.none { uuid -> uuid == action.characteristic?.accessoryUuid }
+        }
+
+        uuids.forEach { uuid ->
+            val hasActions = actionSet?.actions?.any { it.characteristic?.accessoryUuid == uuid } == true
+            if (!hasActions) {
+                addAccessory(uuid)
+            }
         }
         createTempActionSets()
     }
 
     /**
-     * Removes the animation action by its own uuid from both actionSet and every temporary set, so
-     * the two views stay in step.
+     * Removes every action on the accessory's animation characteristic from both actionSet and the
+     * temporary sets. Actions are matched by characteristic uuid, as in the merge, so no copy is
+     * left that saveScene could add back.
      */
     fun removeAnimationForScene(deviceUUID: String) {
         val accessory = AccessoryRealmFinder.findAccessoryCopyFromUUID(deviceUUID)
         if (actionSet != null && accessory != null) {
             val ledAnimationCharacteristic = accessory.getCharacteristic("A18E6901-CFA1-4D37-A10F-0071CEEEEEBD", "A18E6902-CFA1-4D37-A10F-0071CEEEEEBD")
-            val animationAction = actionSet!!.getActionForCharacteristic(ledAnimationCharacteristic)
-
-            if (animationAction != null) {
-                actionSet?.actions?.removeAll { it.uuid == animationAction.uuid }
+            val animationUuid = ledAnimationCharacteristic?.uuid
+
+            if (animationUuid != null) {
+                actionSet?.actions?.removeAll { it.characteristic?.uuid == animationUuid }
                 tempActionSets.forEach {
                     it.forEach { set ->
-                        set.actions?.removeAll { it.uuid == animationAction.uuid }
+                        set.actions?.removeAll { action -> action.characteristic?.uuid == animationUuid }
                     }
                 }
             }
@@ -306,6 +349,7 @@
 
     /**
      * Reuses the existing animation action or creates one, and stores the animation name in it.
+     * The accessory's temporary set gets the same animation, so saving keeps it.
      * With a null writeController only the scene is changed and nothing is written to the device.
      */
     fun setAnimationForScene(writeController: WriteCommands?, animation: Animation) {
@@ -319,6 +363,7 @@
                 actionSet?.actions?.add(animationAction)
             }
             animationAction.stringValue = animation.name
+            copyToTempActionSets(accessoryUuid, animationAction)
 
             writeController?.writeAnimation(accessory, animationAction.stringValue
                     ?: animation.name!!, null)
@@ -327,7 +372,7 @@
 
     /**
      * A fill color and an animation don't coexist in the scene, so any animation action is removed
-     * before the color actions are set.
+     * before the color actions are set in actionSet and in the accessory's temporary set.
      */
     fun setFillForScene(color: Int?) {
         val accessory = AccessoryRealmFinder.findAccessoryCopyFromUUID(accessoryUuid)
@@ -376,6 +421,11 @@
             }
             brightnessAction.longValue = hsv[2].toLong()
 
+            // Without this, saveScene would put the previous color back from the temporary set.
+            copyToTempActionSets(accessoryUuid, hueAction)
+            copyToTempActionSets(accessoryUuid, saturationAction)
+            copyToTempActionSets(accessoryUuid, brightnessAction)
+
         }
     }
 }
